The buy sheet's own plus and minus buttons are only checked where they refuse. Minus is checked at the minimum before any spec is chosen, and plus is checked once the count editor has already raised the count to the stock. Nothing checks that these buttons actually step the count, or that the count they leave behind is what the order screen receives. A regression could break either button or stop the count from reaching the order, and the suite would still pass. The count the sheet's buttons produce should be pinned down through to the order screen.

The only sheet test, buySheetSpecChoiceAndQuantityRules, does two things with the sheet's buttons. It taps btnL before a spec is chosen and expects "不能再少了". After the count editor has set the count to 2, it taps btnR and expects "库存不足". Neither tap moves the count. Every count that reaches the order screen comes from the editor. The final check, that linBuy starts ActivityWyqConfirmOrder with id "1" and nums "2", therefore says nothing about btnR or btnL. If a plus tap were accepted without raising the count, no test would notice.

What I want is a separate case that uses only the sheet's buttons on the second spec. Its stock of 2 is already established by the existing assertion "黑色 750ml 260积分 2". The starting count is 1. The existing test shows this, because the editor's linSub lands on "1", and because minus is refused at the minimum before anything changes. From there I expect the following. One plus is accepted without a toast and the order receives nums "2". A second plus is refused with "库存不足" and the order still receives "2". One minus is accepted and the order receives "1". A further minus is refused with "不能再少了" and the order still receives "1".

I read the count through the order intent, not through the etNum view. The intent's nums extra is what the rest of the app acts on, and the existing test already relies on it. Reading etNum would add an assumption about what kind of view it is and how it formats the number. Checking the order after each step also shows that a refused tap leaves the count alone, not only that it raises a toast.

Because the click, the started(...) check and the id/nums assertion now happen four times in the new case, I am moving them into a small helper, ordered(sheet, id, nums). The helper taps linBuy on the sheet, consumes exactly one started intent, and asserts the class, the id and the count. The existing test's last three lines become ordered(sheet, "1", "2"). That is the same click and the same two assertions, so no check is loosened. The comment above that call still holds: closing the sheet copies the spec, and the buy button then starts the order screen with id 1 and count 2. started() consumes one intent per call, and each ordered call directly follows its own click, so the ordering rule stays intact.

An accepted tap is shown by the absence of a toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the last reset. I therefore reset just before each accepted tap, so an earlier toast cannot hide a wrong refusal. This is the same concern the existing test addresses when it resets before its btnR check. The refused taps then compare against the exact message texts the existing test already uses, so no new strings are introduced.

I tap linBuy while the sheet is still open. The existing flow closes the sheet first, but the new case only cares about the count, and linBuy belongs to the sheet's own views either way. The existing test already clicks linBuy after btnClose, which shows the view still responds after the sheet is closed. If linBuy dismisses the sheet, the later btnR and btnL taps still run on the same views in the same way.

The new case signs in with "demo-token", as the existing sheet test does. The order button probably needs a signed-in user, and without one the started() call would fail on null. It opens product 1 and picks guigeline child 1, the spec whose values are already pinned.

Here is an example of what the new case catches. Suppose an accepted btnR tap does not raise the count. The case expects nums "2" after the first plus, but under that regression it gets "1" and fails. The existing case would still pass, because it only taps btnR when the count already equals the stock, and it never checks the count after a btnR tap. Now suppose btnL stops at 2. The case expects nums "1" after the accepted minus, gets "2", and fails.

@@ -69,6 +69,14 @@
         // fails on null if nothing was started.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void ordered(Dialog sheet, String id, String nums) {
+        sheet.findViewById(R.id.linBuy).performClick();
+        // The order screen gets the product id and whatever count the sheet holds at the time of
+        // the tap, so this reads the count the sheet would really order.
+        Intent order = started(ActivityWyqConfirmOrder.class);
+        assertEquals(id + " " + nums, order.getStringExtra("id") + " " + order.getStringExtra("nums"));
     }
 
     private void menu(int item) {
@@ -156,9 +164,33 @@
         // Closing the sheet copies the chosen spec to the page, and the page's buy button then
         // starts the order screen with id 1 and count 2.
         assertEquals("黑色 750ml", text(R.id.tvChooseguige));
-        sheet.findViewById(R.id.linBuy).performClick();
-        Intent order = started(ActivityWyqConfirmOrder.class);
-        assertEquals("1 2", order.getStringExtra("id") + " " + order.getStringExtra("nums"));
+        ordered(sheet, "1", "2");
+    }
+
+    @Test
+    public void sheetPlusAndMinusStepTheCountWithinStock() throws Exception {
+        signIn("demo-token");
+        open(ActivityWyqProductDetail.class, "1", null);
+        page.findViewById(R.id.tvBuy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.guigeline)).getChildAt(1).performClick();
+        // The second spec has a stock of 2, so one plus from the starting count of 1 is accepted
+        // without a toast, and the next plus is refused and leaves the count at 2.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btnR).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ordered(sheet, "1", "2");
+        sheet.findViewById(R.id.btnR).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        ordered(sheet, "1", "2");
+        // Minus steps back to 1, where a further minus is refused and the count stays at 1.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btnL).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ordered(sheet, "1", "1");
+        sheet.findViewById(R.id.btnL).performClick();
+        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
+        ordered(sheet, "1", "1");
     }
 
     @Test
